Rows in the monitoring list can show content belonging to another item. When a recycled row is bound to an item whose type is neither empty nor "1", it keeps the previous item's texts, photos and copy button, which still copies the previous link. A missing comment count leaves the old number, and a count such as "1.2w" aborts the bind halfway. Every row should show only its own item's data, staying empty where there is nothing to show, and a count that is not a plain integer should appear as received. Ordinary cards must look as they do now.

The bind works on a recycled row and assumes that every view it cares about gets a fresh value on the way through. That holds for the happy path only. The content is filled inside a condition that admits a null type or "1", and the comment on that condition openly says that for other types the views keep whatever the holder showed when it was last bound. In a list that mixes types, that is another item's content under this item's position.

The copy button is the part that worries me most. Its listener is assigned inside the same conditional block, and the note beside it promises that the copied text is always the source of the row now bound. For a type such as "4" that promise fails: neither the visibility nor the listener of copyLink is touched there, so a holder that previously showed a type "1" item still offers its button and still copies that earlier item's source. Stale text looks wrong, but a wrong link in the clipboard may go unnoticed.

The second way to get leftovers is the comment count. Likes and forwards pass a null straight to setText, which clears the field, while comments are wrapped in a null check with no alternative. If the previous row had "356" comments and the current item has none, the row goes on saying "356". The three counters should follow the same rule, and the rule that two of them already follow is the right one.

The third way is an exception. Each counter calls Integer.parseInt on any non-empty value, so a count that is already abbreviated, say "1.2w", throws a NumberFormatException. By then the name, title and date of the new item are set, but the remaining counters and everything after them are not. The class comment says that an exception is logged and the row's click listeners are cleared, so the result is a row with a new author, old numbers, probably old photos, and no reaction to a tap.

These are all the same weakness: the row has no defined starting state. I could repair each path separately, with an extra branch for other types, another for null comments and more work in the exception handling. That spreads the knowledge of what must be reset over several places, and the next view to join the card would have to be remembered in each of them. Instead I want one method, clearCard, that puts the row into a known empty state before any item data is read, so the rest of the bind only shows what the item really has.

Its position matters. It has to come after inflateContentView, because the view fields are shared and before that call they still point at the last row bound; clearing them earlier would blank a different row. It also has to come before the item's content is parsed, so that a parse failure leaves an empty row as well. Directly after leftBackground satisfies both. That method makes userAvatar visible, and clearCard only removes the avatar's drawable, so the two do not compete.

With a single starting state, several existing statements become redundant. The branches that hide project_icon and analysis_ll when there is nothing to show, the one that hides the photo list when there is no media, and the run that hides hot_is_deserve_cl, titleLayout, type2Layout, type3Layout, type4Layout and lookHotAnalyst can all move into the reset. The type "1" path then says only what it turns on: type1Layout and copyLink, plus the optional parts. For such an item the final visibilities are the same as today, because everything it used to hide is already hidden when it gets there.

The photo list needs a little more than hiding. Today its old adapter stays attached when there is no media, as the comment there admits, and that adapter was built for another item's photos. I set the adapter to null along with the visibility. This costs little, and the list's decorations are separate from its adapter, so they survive.

For counts I want a small helper, formatCount, shared by the three fields. An empty or null value comes back unchanged, and setText accepts null. An integer of 10000 or more gets the same division and "w" suffix as now. Anything parseInt rejects is returned as it arrived. I deliberately leave the number of decimals alone: shortening "1.2345w" might be nicer, but it is a different request and would alter ordinary cards.

Some values make this concrete. For a type "1" item with "12345" comments, the present code shows "1.2345w" and so does the helper; "10000" gives "1.0w" and "9999" stays "9999" both before and after. With "1.2w" the present code throws at parseInt, whereas the helper catches that and the field reads "1.2w", after which likes, forwards and media are bound normally. A digit string beyond the int range, such as "3000000000", also throws today and is now shown in full, without the suffix.

Take next a holder that last showed a type "1" item with a title and a visible copy button, and bind it to an item of type "4". At present the title, the counters and the button all remain, and the button copies the first item's source. With the reset in place the texts are empty, the sections and the button are hidden, and the button has no listener. I do not try to fill a card for such types, because nothing in this block says how they should look, and an empty area is more honest than someone else's post.

One limit concerns images. I clear platformLogo and userAvatar by setting a null drawable, but GlideUtils.show probably loads asynchronously, so a request started for the previous item could still finish after the reset. When a type "1" item follows, the new load into the same view probably replaces the old one. For a row that stays empty, a late image might appear, and it has to be checked whether GlideUtils offers a way to cancel. Even so, that is narrower than today, when the old images stay for certain.

Callers should need no change. P2PMessageActivity builds the adapter from a list of ProjectDataModel beans and the value 1, and the constructor keeps its signature. What a user can notice is confined to rows that today show foreign or half-bound content: other types, missing comment counts, counts that do not parse, and items whose content fails to parse, which now also lose the old badge because postMon is hidden in the reset.

A test should bind the same holder twice. First a full type "1" item with photos, then in turn an item of type "4", one with a null comment count, one with "1.2w" as its count and one whose content cannot be parsed, checking each time that no text, adapter or copy listener from the first survives. It should also pin "9999", "10000" and "12345" to their current output, and confirm that a type "1" item after an emptied row gets type1Layout, copyLink and its photos back.

@@ -5,7 +5,8 @@
  * shared view fields at the current holder, so those fields are only valid during that convert
  * call. The click listeners capture the parsed attachment and route a tap on the card layout
  * either to a link or, through reflection, to a host-app method. Any exception during binding is
- * logged, and the click listeners of the row are cleared.
+ * logged, and the click listeners of the row are cleared. clearCard empties the row before any item
+ * data is read, so a recycled row does not keep the content of the item it showed before.
  */
 package com.netease.nim.uikit.business.session.adapter;
 
@@ -107,6 +108,8 @@
         try {
             inflateContentView(holder);
             leftBackground(holder);
+            // Runs before the item is parsed, so a row whose content is broken ends up empty too.
+            clearCard();
             holder.setVisible(R.id.wb_show,true);
             holder.setVisible(R.id.platLayout,false);
             MonDataOutsideModel monDataOutsideModel;
@@ -127,13 +130,11 @@
             }
             MonDataOutsideModel.DataBean attachment = monDataOutsideModel.getData();
             // A null type is handled like "1". For other types nothing in this block runs, so
-            // these views keep whatever the holder showed when it was last bound.
+            // the card content stays empty, as clearCard left it.
             if (attachment.getType() == null || attachment.getType().equals("1")) {
                 if (!TextUtils.isEmpty(projectName)) {
                     project_icon.setText(projectName);
                     project_icon.setVisibility(View.VISIBLE);
-                } else {
-                    project_icon.setVisibility(View.GONE);
                 }
                 // The analysis line appears only when a message exists. The count inside it is
                 // coloured red (#EA1919) when it equals the fixed marker text, and orange-brown
@@ -145,20 +146,11 @@
                     } else {
                         analysis_tv.setText(matcherSearchText(Color.parseColor("#CB7F52"), monDataOutsideModel.getFermentation_msg(), monDataOutsideModel.getFermentation_num()));
                     }
-                } else {
-                    analysis_ll.setVisibility(View.GONE);
                 }
-                // In this card style only type1Layout and copyLink are shown, and the other
-                // section layouts are hidden.
-                hot_is_deserve_cl.setVisibility(View.GONE);
-
-                titleLayout.setVisibility(View.GONE);
+                // clearCard has hidden every section, and this card style shows only type1Layout
+                // and copyLink again.
                 type1Layout.setVisibility(View.VISIBLE);
-                type2Layout.setVisibility(View.GONE);
-                type3Layout.setVisibility(View.GONE);
-                type4Layout.setVisibility(View.GONE);
                 copyLink.setVisibility(View.VISIBLE);
-                lookHotAnalyst.setVisibility(View.GONE);
                 // A new listener replaces the old one on each bind, so the copied text is always
                 // the source of the row now bound.
                 copyLink.setOnClickListener(new View.OnClickListener() {
@@ -176,30 +168,10 @@
                 userName.setText(attachment.getName());
                 title.setText(attachment.getTitle());
                 dateTxt.setText(attachment.getCreTime());
-                // Counts of 10000 or more are shown in units of ten thousand with a "w" suffix:
-                // "12345" becomes 12345.0 / 10000 = "1.2345w", and "10000" becomes "1.0w". The
-                // length check keeps parseInt away from an empty string. A non-numeric value, or
-                // one past the int range, throws and stops the rest of the bind. A null comment
-                // count leaves the old text in place.
-                if (attachment.getComments() != null) {
-                    if (attachment.getComments().length() > 0 && Integer.parseInt(attachment.getComments())  >= 10000) {
-                        comment.setText(Double.parseDouble(attachment.getComments()) / 10000 + "w");
-                    } else {
-                        comment.setText(attachment.getComments());
-                    }
-                }
-                // Unlike comments, a null good or forward count is passed straight to setText,
-                // which clears the field.
-                if (attachment.getGood() != null && attachment.getGood().length() > 0 && Integer.parseInt(attachment.getGood()) >= 10000) {
-                    good.setText(Double.parseDouble(attachment.getGood()) / 10000 + "w");
-                } else {
-                    good.setText(attachment.getGood());
-                }
-                if (attachment.getForward() != null && attachment.getForward().length() > 0 && Integer.parseInt(attachment.getForward()) >= 10000) {
-                    forward.setText(Double.parseDouble(attachment.getForward()) / 10000 + "w");
-                } else {
-                    forward.setText(attachment.getForward());
-                }
+                // A null count is passed on to setText, which clears the field.
+                comment.setText(formatCount(attachment.getComments()));
+                good.setText(formatCount(attachment.getGood()));
+                forward.setText(formatCount(attachment.getForward()));
 
                 // A single media item whose URL extension maps to a video MIME type, such as
                 // "clip.mp4" giving "video/mp4", gets a one-column list with PhotoAdapter's extra
@@ -241,10 +213,6 @@
                             recyclerviewPhoto.addItemDecoration(new GridLayoutItemDecoration(getContext(), R.drawable.item_divider_gridview));
                         }
                     }
-                } else {
-                    // With no media, the photo list is hidden, but its old adapter is left in
-                    // place.
-                    recyclerviewPhoto.setVisibility(View.GONE);
                 }
             }
             viewholder_cl.setOnClickListener(new View.OnClickListener() {
@@ -438,6 +406,61 @@
         userAvatar.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Puts the row into an empty state that does not depend on what the holder showed before, so
+     * convert only has to show and fill what the current item has. It works on the shared view
+     * fields, so inflateContentView must have run for the same holder.
+     */
+    private void clearCard() {
+        userName.setText("");
+        title.setText("");
+        dateTxt.setText("");
+        comment.setText("");
+        good.setText("");
+        forward.setText("");
+        platformLogo.setImageDrawable(null);
+        userAvatar.setImageDrawable(null);
+
+        project_icon.setVisibility(View.GONE);
+        analysis_ll.setVisibility(View.GONE);
+        hot_is_deserve_cl.setVisibility(View.GONE);
+        titleLayout.setVisibility(View.GONE);
+        type1Layout.setVisibility(View.GONE);
+        type2Layout.setVisibility(View.GONE);
+        type3Layout.setVisibility(View.GONE);
+        type4Layout.setVisibility(View.GONE);
+        lookHotAnalyst.setVisibility(View.GONE);
+        postMon.setVisibility(View.GONE);
+
+        // The old listener would still copy the link of the previous item.
+        copyLink.setVisibility(View.GONE);
+        copyLink.setOnClickListener(null);
+
+        // The old adapter still holds the media of the previous item.
+        recyclerviewPhoto.setVisibility(View.GONE);
+        recyclerviewPhoto.setAdapter(null);
+    }
+
+    /**
+     * Counts of 10000 or more are given in units of ten thousand with a "w" suffix: "12345"
+     * becomes 12345.0 / 10000 = "1.2345w", and "10000" becomes "1.0w". Any other value, including
+     * null, an empty string and text that is not a plain int, is returned as it is.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        try {
+            if (Integer.parseInt(count) >= 10000) {
+                return Double.parseDouble(count) / 10000 + "w";
+            }
+        } catch (NumberFormatException e) {
+            // For example "1.2w", which is already abbreviated and is shown as received.
+        }
+        return count;
+    }
+
     /**
      * Colours every occurrence of keyword inside string with the given colour and returns the
      * styled text; a null string throws, and a null or empty keyword leaves the text unstyled.
